When the device is offline, the three download buttons on the home screen only flash a short toast asking the user to turn on the internet. The toast disappears on its own and offers nothing to act on, even though the app has its own data settings screen for exactly this. Offline, each download button should instead show a dialog that explains the problem and offers a one-tap way into the data settings screen, or a cancel. When the device is online, the download buttons should behave exactly as they do now.

Today each download click handler begins with the same four lines. It calls DeviceUtils.isNetworkConnected(), and if that is false it calls BaseApplication.showResourceToast with str_please_turn_on_internet and returns. The toast names the problem but leaves the user nowhere to go. Yet the same screen already has a settings button whose click starts DataSettingsActivity. The fix the user needs is one screen away, and nothing links the offline message to it. The same four lines also appear three times, so changing what offline means would otherwise take three matching edits.

I plan to move the check into one private method in the fragment, requireNetwork, which returns a boolean. Online, it returns true at once and does nothing else. Offline, it builds an AlertDialog with str_please_turn_on_internet as the message and icon_download as the icon, since every case is a download. The positive button starts DataSettingsActivity in the same way the settings button's listener does. The negative button uses the existing str_cancel string with a null listener, so it just dismisses. The method then returns false. Each handler shrinks to `if (!requireNetwork()) return;`, so the early exit works as before: offline, no URL is opened and, for the two choice buttons, no choice dialog is built.

The positive button needs a label, and the file has no string resource that clearly says "settings". Rather than invent a resource ID that may not exist, I read the label from get_btnSettings().getText(). That keeps the dialog wording identical to the button the user already knows, and it follows any translation of that button automatically. This is safe because requireNetwork runs only from click handlers on views inside the current hierarchy. Between onCreateView and onDestroyView, binding is non-null, and a click on a live button can only happen in that span.

I considered keeping the toast and adding the dialog after it, but two messages saying the same thing at once is noise. I also considered reusing UiHelper.createActivityChoiceDialog, which the two choice buttons use. That helper takes a list of items, though, and this case is a message with two buttons, so a plain AlertDialog.Builder, as the about dialog uses, fits better. Unlike the download-choice dialogs, I leave this one cancelable. A back press or an outside tap dismissing it is reasonable here, since there is no pending choice to protect.

Here is one example. Offline, a tap on the TMB download button currently shows only the toast, and the link is not opened. With the new method, a dialog appears with the same "turn on internet" text, a button labelled with the settings button's text, and a cancel button. Tapping the former opens DataSettingsActivity. Online, requireNetwork returns true, so the TMB tap opens the direct apk link exactly as now, and the Faoto and KE taps still show their two-entry direct/store choice, with index 0 as the direct download.

Two comments become false and need mending. The class header says the download buttons "show a toast when offline", and the Faoto handler says "Offline, only a toast is shown and no dialog is built". Both must now describe the network dialog. The comment on the KE handler only says it follows the same flow as the first button, which is still true. BaseApplication and DeviceUtils stay imported because other code still uses them, and DialogInterface and Intent are already imported.

As for callers elsewhere in the program, StartPusherClickListener takes the fragment and the view model through its constructor. The new method is private, and the start button's listener is untouched, so nothing outside the fragment changes. The public binding field keeps its name and lifecycle.

A test should disable the network and click each of the three download buttons in turn. Each time it should assert that a dialog appears, that no view intent for a download URL is fired, and that the positive button fires an intent for DataSettingsActivity. A second test should enable the network and check that TMB fires its URL directly and that Faoto and KE still open their choice dialog without the offline dialog appearing first.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it inflates the home layout, confirms that each expected child view is
  * present, wraps the buttons in a HomeBinding and then attaches a click handler to each button.
- * The download buttons first check the network and show a toast when offline, and two of them
- * offer a choice between a direct download and a store page. The binding field is set in
+ * The download buttons first check the network and, when offline, show a dialog that offers a
+ * shortcut to the data settings screen; online, two of them offer a choice between a direct
+ * download and a store page. The binding field is set in
  * onCreateView and cleared in onDestroyView, and the private getters read through it, so they work
  * only while the view exists.
  */
@@ -146,11 +147,9 @@
         get_btnDownloadFaoto().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline, only a toast is shown and no dialog is built.
-                if (!DeviceUtils.isNetworkConnected()) {
-                    BaseApplication.showResourceToast(ir.apgol.sidaassistant.R.string.str_please_turn_on_internet);
+                // Offline, only the network dialog is shown and the download choice is not built.
+                if (!requireNetwork())
                     return;
-                }
                 // The order of these two entries sets the meaning of which in the listener below:
                 // index 0 is the direct download, and any other index, for example 1 for the store
                 // entry, opens the store page.
@@ -182,10 +181,8 @@
         get_btnDownloadTMB().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!DeviceUtils.isNetworkConnected()) {
-                    BaseApplication.showResourceToast(ir.apgol.sidaassistant.R.string.str_please_turn_on_internet);
+                if (!requireNetwork())
                     return;
-                }
                 StringUtils.openUrl(getActivity(),"https://dl.acme.example/app_teachme_bank.apk");
             }
         });
@@ -194,10 +191,8 @@
         get_btnDownloadKE().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                if (!DeviceUtils.isNetworkConnected()) {
-                    BaseApplication.showResourceToast(ir.apgol.sidaassistant.R.string.str_please_turn_on_internet);
+                if (!requireNetwork())
                     return;
-                }
                 String[] items = new String[2];
                 items[0] = BaseApplication.getStringOrEmpty(ir.apgol.sidaassistant.R.string.str_direct_download);
                 items[1] = BaseApplication.getStringOrEmpty(ir.apgol.sidaassistant.R.string.str_download_myket);
@@ -228,6 +223,25 @@
         // this throws NullPointerException.
         binding = null;
     }
+    // Returns true when the device is online. Otherwise it explains that the internet is needed,
+    // offers a shortcut to the data settings screen labelled like the settings button, and returns
+    // false so the calling download handler stops. Called only from clicks, while binding is set.
+    private boolean requireNetwork() {
+        if (DeviceUtils.isNetworkConnected())
+            return true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(ir.apgol.sidaassistant.R.string.str_please_turn_on_internet);
+        dialog.setIcon(ir.apgol.sidaassistant.R.drawable.icon_download);
+        dialog.setPositiveButton(get_btnSettings().getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startActivity(new Intent(getActivity(), DataSettingsActivity.class));
+            }
+        });
+        dialog.setNegativeButton(ir.apgol.sidaassistant.R.string.str_cancel, null);
+        dialog.create().show();
+        return false;
+    }
     // Looks up a child view and fails with the resource name when the layout lacks it
     private static View requireChild(View root, int id) {
         View child = JsonUtils.findChildViewById(root, id);
